The Cassandra table test builds every literal, the key column list and the proxy wiring by hand. That makes each further case long to write, so the cases that matter most are missing. Nothing checks that an integer option of exactly Integer.MAX_VALUE is still kept, that a value just one past it is dropped, or that a FALSE boolean is stored rather than left out. Nothing checks a plain comment without doubled quotes, or a primary key on a single column. Writing such Cassandra cases should be cheap, and these boundaries should be covered without loosening any existing check.

The Cassandra test assembles its input piece by piece. It creates a SqlStringLiteralExpressionImpl and adds one string token leaf. It creates a SqlReferenceListImpl and adds two Reference children with a comma leaf between them. It then writes each other option value inline as a node(...) around a single leaf. After the Statement it builds three maps: key, keys (whose createOrGet returns a CassModKey proxy over key) and table. Last it calls CassandraObjectBuilder.build on a CassModTable proxy whose getKeys is overridden. Everything before the assertions is plumbing, and a second table case would have to copy all of it.

Because of that cost, the test checks one value per option, and the values do not sit at the edges. The int range check is the clearest gap. The comments say 86400 fits in an int and is stored as an Integer, and 3000000000 is above Integer.MAX_VALUE, so the GcGraceSeconds key is expected to be missing. Both values are far from the boundary. A builder that cut off at some smaller limit, or one that got the comparison wrong at the edge, would pass. What I want pinned is the boundary itself: 2147483647 is kept and 2147483648 is not.

Booleans have the same gap. The only case is TRUE, and Cdc is asserted to be true. A builder that set Cdc only when the keyword was TRUE, and otherwise skipped the setter, would pass. A FALSE case has to show that Cdc is present and holds false. The comment has the opposite problem: the only string case is the quote-doubling one, 'it''s'. A plain literal such as 'plain' should simply lose its outer quotes and come back as plain. The primary key is only ever tested with two columns, so a single column deserves a case where ColNames is List.of("k") and the comma handling is not involved.

My approach is a small set of construction helpers next to the existing option helper, plus one helper that runs the builder and returns the table map. string takes the quoted token text and returns a SqlStringLiteralExpressionImpl holding that single string token, exactly as the current test does for 'it''s'. integer wraps one SQL_INTEGER_TOKEN leaf in a SQL_NUMERIC_LITERAL node. bool wraps one SQL_KEYWORD_TOKEN leaf in a SQL_BOOLEAN_LITERAL node. primaryKey takes column names and builds a SQL_PRIMARY_KEY_DEFINITION around a reference list, putting a comma leaf before every reference except the first. For "a", "b" that gives the same children in the same order as today: Reference a, comma, Reference b.

I considered making the model helper more general, for example by passing a prebuilt keys family in. But the keys wiring is specific to CassModTable and CassModKey, and the Sybase tests do not need it. So the runner is a Cassandra-only helper, buildCassandraTable(Statement, Map key). It builds the createOrGet override and the table map, calls build, and returns the table map. The caller still owns the key map, because ColNames lands there and the tests assert on it.

I leave the caching value as the inline node(SQL_SPECIAL_LITERAL, ...) it is today. Only one test uses it, and a helper for a single call would only hide the fact that it is a special literal holding a string token.

The existing test keeps every assertion word for word: Name t, Comment it's, DefaultTimeToLive 86400, GcGraceSeconds absent, Cdc true, Caching kept as written, ColNames a then b. Only the setup shrinks. The comment about the doubled quote stays next to the string("'it''s'") call it explains. The old comment about five options with different kinds of literal still holds, so I only fold the primary key wording into it. The comment that said only getKeys is overridden moves into the runner's doc, since that is now where the override lives.

The first new case is a table t with primaryKey("k"), default_time_to_live set to integer("2147483647") and gc_grace_seconds set to integer("2147483648"). Under the old setup this case could not be written without copying about twenty lines. With the helpers it is two option lines. The expected results follow the rule the existing comments state. DefaultTimeToLive is Integer.MAX_VALUE, an Integer equal to 2147483647, because it fits. GcGraceSeconds is not in the table map, because it is one past the range. ColNames is List.of("k").

The second new case is a table u with primaryKey("id"), comment set to string("'plain'") and cdc set to bool("FALSE"). The table map should hold Name u, Comment plain and Cdc false, and the key map should hold ColNames List.of("id"). The Cdc assertion uses assertEquals(false, ...) rather than assertFalse(containsKey). The point is that the setter was called with false, not that it was skipped.

I give each new table its own primary key rather than none. The builder probably expects a key definition when it fills the keys family, and a table without one raises a separate question that this change is not meant to settle. Giving both new tables a key also means every case goes through createOrGet the same way the existing test does.

One subtlety is how model handles unset values. Its getter fallback returns set.get(...), which is null for keys that were never set, so get and containsKey can disagree in meaning. That is why the upper-bound check keeps containsKey, as the existing GcGraceSeconds check does. A null value would not prove that the setter was never called, while a missing key does.

The assertions compare boxed values against Object, like the existing assertEquals(86400, table.get(...)). Integer.MAX_VALUE autoboxes to an Integer, so a Long of the same magnitude would fail. That is deliberate: the existing comment says values that fit are stored as an Integer, and the boundary should hold to the same type.

Nothing outside the test changes. No new imports are needed, because SqlReferenceListImpl, SqlStringLiteralExpressionImpl, CassModKey and CassModTable are already imported and the helpers only use types the file already uses. The class-level comment gains a sentence about the new helpers so a reader knows the literal builders exist before reaching the tests. The Sybase tests and the registration test keep their current form, since their setup is already short and the helpers are specific to Cassandra tables.

@@ -4,7 +4,9 @@
  * whose setter calls land in a map keyed by property name, so assertions read entries such as
  * table.get("Comment"), while getters answer from that map or from per-test overrides. Statement
  * and its subclasses give a tree a name and an ObjectKind, and option builds "name = value"
- * clauses. The last test checks that the registered SqlLanguageObjectBuilder extension gives each
+ * clauses. string, integer, bool and primaryKey build the literals and key definitions a Cassandra
+ * table takes, and buildCassandraTable runs the Cassandra builder and returns what it set on the
+ * table. The last test checks that the registered SqlLanguageObjectBuilder extension gives each
  * dialect its builder.
  */
 package com.intellij.sql.database;
@@ -144,35 +146,72 @@
     return clause;
   }
 
-  @Test
-  void cassandraTableTakesItsOptionsAndPrimaryKeyFromTheDdl() {
-    SqlStringLiteralExpressionImpl comment = new SqlStringLiteralExpressionImpl(SqlCompositeElementTypes.SQL_STRING_LITERAL);
-    // The literal doubles its inner quote in SQL style, and the builder is expected to store it
-    // unquoted as it's.
-    comment.rawAddChildren(leaf(SqlTokens.SQL_STRING_TOKEN, "'it''s'"));
-    // The key column list reads a , b: two references separated by a comma leaf.
-    SqlReferenceListImpl keyColumns = new SqlReferenceListImpl(SqlCompositeElementTypes.SQL_REFERENCE_LIST);
-    keyColumns.rawAddChildren(new Reference("a"));
-    keyColumns.rawAddChildren(leaf(SqlTokens.SQL_COMMA, ","));
-    keyColumns.rawAddChildren(new Reference("b"));
-    // Table t with a primary key definition and five options, each with a different kind of
-    // literal.
-    Statement ddl = new Statement("t", ObjectKind.TABLE,
-      node(SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION, keyColumns),
-      option(CassTypes.CASS_COMMENT, comment),
-      option(CassTypes.CASS_DEFAULT_TIME_TO_LIVE, node(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL, leaf(SqlTokens.SQL_INTEGER_TOKEN, "86400"))),
-      option(CassTypes.CASS_GC_GRACE_SECONDS, node(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL, leaf(SqlTokens.SQL_INTEGER_TOKEN, "3000000000"))),
-      option(CassTypes.CASS_CDC, node(SqlCompositeElementTypes.SQL_BOOLEAN_LITERAL, leaf(SqlTokens.SQL_KEYWORD_TOKEN, "TRUE"))),
-      option(CassTypes.CASS_CACHING, node(SqlCompositeElementTypes.SQL_SPECIAL_LITERAL, leaf(SqlTokens.SQL_STRING_TOKEN, "{'keys': 'ALL'}"))));
-
-    Map<String, Object> key = new HashMap<>();
-    // createOrGet on the keys family returns the key proxy, so the column names the builder sets
-    // land in key.
+  /**
+   * A string literal made of one string token; the text is given with its quotes, as written in
+   * SQL.
+   */
+  private static SqlStringLiteralExpressionImpl string(String quoted) {
+    SqlStringLiteralExpressionImpl literal = new SqlStringLiteralExpressionImpl(SqlCompositeElementTypes.SQL_STRING_LITERAL);
+    literal.rawAddChildren(leaf(SqlTokens.SQL_STRING_TOKEN, quoted));
+    return literal;
+  }
+
+  /**
+   * A numeric literal made of one integer token.
+   */
+  private static SqlCompositeElementImpl integer(String digits) {
+    return node(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL, leaf(SqlTokens.SQL_INTEGER_TOKEN, digits));
+  }
+
+  /**
+   * A boolean literal made of one keyword token such as TRUE or FALSE.
+   */
+  private static SqlCompositeElementImpl bool(String keyword) {
+    return node(SqlCompositeElementTypes.SQL_BOOLEAN_LITERAL, leaf(SqlTokens.SQL_KEYWORD_TOKEN, keyword));
+  }
+
+  /**
+   * A primary key definition over the named columns: one reference per column, separated by comma
+   * leaves, so primaryKey("a", "b") reads a , b.
+   */
+  private static SqlCompositeElementImpl primaryKey(String... columns) {
+    SqlReferenceListImpl list = new SqlReferenceListImpl(SqlCompositeElementTypes.SQL_REFERENCE_LIST);
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) list.rawAddChildren(leaf(SqlTokens.SQL_COMMA, ","));
+      list.rawAddChildren(new Reference(columns[i]));
+    }
+    return node(SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION, list);
+  }
+
+  /**
+   * Runs the Cassandra builder on a table proxy and returns what it set on the table. Only getKeys
+   * is overridden on the table: its createOrGet returns a key proxy, so the column names the
+   * builder sets land in the given key map.
+   */
+  private static Map<String, Object> buildCassandraTable(Statement ddl, Map<String, Object> key) {
     Map<String, Object> keys = Map.of("createOrGet", model(CassModKey.class, key, Map.of()));
     Map<String, Object> table = new HashMap<>();
-    // Only getKeys is overridden on the table; every table setter fills the table map.
     new com.intellij.sql.dialects.cassandra.CassandraObjectBuilder().build(
       model(CassModTable.class, table, Map.of("getKeys", model(com.intellij.database.model.families.ModNamingFamily.class, new HashMap<>(), keys))), ddl);
+    return table;
+  }
+
+  @Test
+  void cassandraTableTakesItsOptionsAndPrimaryKeyFromTheDdl() {
+    // Table t with a primary key on a , b and five options, each with a different kind of
+    // literal. The comment literal doubles its inner quote in SQL style, and the builder is
+    // expected to store it unquoted as it's.
+    Statement ddl = new Statement("t", ObjectKind.TABLE,
+      primaryKey("a", "b"),
+      option(CassTypes.CASS_COMMENT, string("'it''s'")),
+      option(CassTypes.CASS_DEFAULT_TIME_TO_LIVE, integer("86400")),
+      option(CassTypes.CASS_GC_GRACE_SECONDS, integer("3000000000")),
+      option(CassTypes.CASS_CDC, bool("TRUE")),
+      option(CassTypes.CASS_CACHING, node(SqlCompositeElementTypes.SQL_SPECIAL_LITERAL, leaf(SqlTokens.SQL_STRING_TOKEN, "{'keys': 'ALL'}"))));
+
+    Map<String, Object> key = new HashMap<>();
+    // Every table setter fills the table map; the key column names land in key.
+    Map<String, Object> table = buildCassandraTable(ddl, key);
 
     assertEquals("t", table.get("Name"));
     assertEquals("it's", table.get("Comment"));
@@ -184,6 +223,42 @@
     assertEquals("{'keys': 'ALL'}", table.get("Caching"), "maps are kept as written");
     // Key column names come from the references in list order.
     assertEquals(List.of("a", "b"), key.get("ColNames"));
+  }
+
+  @Test
+  void cassandraIntegerOptionsStopExactlyAtTheIntRange() {
+    Statement ddl = new Statement("t", ObjectKind.TABLE,
+      primaryKey("k"),
+      option(CassTypes.CASS_DEFAULT_TIME_TO_LIVE, integer("2147483647")),
+      option(CassTypes.CASS_GC_GRACE_SECONDS, integer("2147483648")));
+
+    Map<String, Object> key = new HashMap<>();
+    Map<String, Object> table = buildCassandraTable(ddl, key);
+
+    // Integer.MAX_VALUE itself still fits and is stored as an Integer.
+    assertEquals(Integer.MAX_VALUE, table.get("DefaultTimeToLive"));
+    // One past it is already out of range, so the key is expected to be missing.
+    assertFalse(table.containsKey("GcGraceSeconds"), "a value one past the int range is not set");
+    // A single key column gives a one-element list.
+    assertEquals(List.of("k"), key.get("ColNames"));
+  }
+
+  @Test
+  void cassandraTableTakesFalseAndAPlainComment() {
+    Statement ddl = new Statement("u", ObjectKind.TABLE,
+      primaryKey("id"),
+      option(CassTypes.CASS_COMMENT, string("'plain'")),
+      option(CassTypes.CASS_CDC, bool("FALSE")));
+
+    Map<String, Object> key = new HashMap<>();
+    Map<String, Object> table = buildCassandraTable(ddl, key);
+
+    assertEquals("u", table.get("Name"));
+    // Without doubled quotes only the outer quotes go.
+    assertEquals("plain", table.get("Comment"));
+    // FALSE is set as false, not left out.
+    assertEquals(false, table.get("Cdc"), "false is set, not skipped");
+    assertEquals(List.of("id"), key.get("ColNames"));
   }
 
   @Test
